The method that turns a variant number into screen content is hard to read and too forgiving. In the middle of choosing content it spells out the whole outline of the refresh icon for the Retry case. The sync confirmation button, variant 29, has no entry of its own: it shares the fallback with every unassigned number, so a mistyped number quietly shows that button.

Keep the icon's outline apart from the selection, give 29 its own entry, and refuse unassigned numbers with an IllegalArgumentException as soon as the lambda is created. Numbers 0 to 29 must render exactly as today.

This class is one lambda body chosen by a number, so its main value is that a reader can go from a number to the content it draws. Two spots in the switch get in the way of that. One is the refresh icon, whose geometry is written out inside the branch that draws it. The other is the end of the switch, where variant 29 has no label and is served by the default.

The default is the part that can go wrong. The constructor stores whatever int it gets, with no check, and the javadoc on variant says that 29 and any other unmatched value fall to the default. The default calls sasConfirmButton. So the set of accepted numbers is every int, while the set of meaningful numbers is 0 to 29.

Two values show the difference. With 29, the present code matches no label, reaches the default and returns what sasConfirmButton returns. With 31, a plausible slip for someone adding a new block, it does precisely the same thing: the object is created, nothing complains, and a confirmation button shows up where some other content is meant to be. Nothing at the construction site or at render time hints that the number is wrong.

With the new lines, 29 has its own label and makes the same sasConfirmButton call with the same casts, so its result does not move. 31 never gets as far as rendering: the constructor throws IllegalArgumentException with the text "Unknown variant: 31". The same goes for 30 and for -1, because the check is i < 0 || i > LAST_VARIANT and LAST_VARIANT is 29. Both ends of the range, 0 and 29, still pass.

I put the check in the constructor and not only in the switch because that is where the mistake is made. A failure while rendering points at whatever happens to be composing at that moment, whereas a failure at construction has the offending line in its stack trace. The variant field is final, so one check on the way in holds for the life of the object and costs nothing per render.

The switch still needs some default, since invoke has to return or throw on every path. I make it throw IllegalStateException. It cannot be reached as long as the upper bound and the labels agree, but if someone raises LAST_VARIANT and forgets the matching case, the new number fails loudly and does not borrow another screen's button. Keeping the default as a second label on case 29 would be shorter, but it would bring back exactly the quiet fallback I want gone.

Existing callers need a moment's thought. They pass literal numbers, and the sync showcase screen passes 27, 28 and 29, so 29 in particular has to remain valid. Many of these lambdas are created in static field initialisers, which means a bad number would now surface as a class initialisation failure. That is abrupt, but it is early and hard to miss, which suits a programming error. A search for any construction with a number above 29 is still worth doing before this goes in.

The icon is the other half. Inside the branch guarded by composerImpl.V(forceMask, changed), the code reads UpdateAdapter.icon, and when that is null it builds a vector named Filled.Refresh from a path of arcs and lines, stores it back in the field and carries on. It is correct, but it is close to forty lines of coordinates and comments between the decision to draw and the drawing itself.

I move that into a private static method, refreshIcon, which returns the cached vector or builds and stores it. The branch then has one line to obtain the vector and goes straight on to the modifier and the icon call. The local keeps the name imageVectorBuild, so the IconComposable.icon call below it does not have to change.

I leave the icon, spacer and text calls where they are. They need the composer and the outcome of the V check, so they belong to the rendering of this variant, and the header comment already says that case 11 draws its content inline. The path needs none of that: it takes no argument and depends on nothing but the cache field, which is what makes it a clean piece to lift out.

The moment at which the vector is built must not shift. The call to refreshIcon sits inside the guarded branch, so a pass that skips drawing still builds nothing. The cache also stays in UpdateAdapter.icon and does not become a field of this class, because other code may well read or fill that field, and a second cache could lead to two separate vectors. The method reads the field once into a local, just as the present lines do.

Inside the moved block I keep the order of the path calls and every coordinate as they stand, since a single altered number would bend the glyph. The local i, assigned from Defaults.NONE, is not read anywhere in the block. I carry it over all the same: tidying it away has nothing to do with this work, and touching Defaults might have an initialisation effect that I would have to check first.

Some comments stop being true and have to follow. The javadoc on variant describes the old fallback, so it now says that each accepted value has its own case. The remark above the default about also serving 29 goes away with the behaviour it describes. The header gains a sentence saying that other numbers are refused, because anyone adding a block reads that first, and the comment on LAST_VARIANT says to raise it together with a new case.

A test should pin the bounds first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also check that 29 still leads to the SAS confirm content, since that is the one entry whose route through the switch changes. For the icon, it is enough to set UpdateAdapter.icon to null, render variant 11 twice and see that the field is filled by the first render and holds the same object after the second. That probably needs a composer to render into, so it may fit better in an existing UI test than in a plain unit test.

@@ -4,7 +4,8 @@
  * and a boxed Integer of flags, then forwards them to a singleton rendering method on one of
  * several screens. Case 11 instead draws its content inline: a refresh icon, a spacer and a text
  * label. The icon's vector is built on first use and then kept in a static field, so later renders
- * share it. Callers depend on the variant numbers staying stable.
+ * share it. Callers depend on the variant numbers staying stable. A number that has no content
+ * assigned to it is refused at construction.
  */
 package unnamed;
 
@@ -21,12 +22,24 @@
 
 public final class ComposableLambdaDispatcher2 implements zu2 {
     /**
-     * Values 0 to 28 each have their own case; 29 and any other unmatched value fall to the
-     * default.
+     * Highest assigned variant number. Raise it together with adding a case to invoke; numbers
+     * already in use must not be given to other content.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Always between 0 and LAST_VARIANT; each of these values has its own case in invoke.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException when i is not an assigned variant number, so that a wrong
+     * number shows up where it is written and not as the wrong content on a screen.
+     */
     public ComposableLambdaDispatcher2(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -74,45 +87,7 @@
                 ew2 composerImpl = (ew2) composer2;
                 // Refresh icon followed by the "Retry" label
                 if (composerImpl.V(forceMask, changed)) {
-                    // The vector is cached in the static UpdateAdapter.icon. Only a call that
-                    // finds it null builds the path below; every later call reuses that same
-                    // object.
-                    ra3 imageVector = UpdateAdapter.icon;
-                    ra3 imageVectorBuild = imageVector;
-                    if (imageVector == null) {
-                        // Named Filled.Refresh, with all four size values set to 24, so the path
-                        // coordinates below lie in a 24-unit square.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = Defaults.NONE;
-                        SolidColorBrush solidColorBrush = new SolidColorBrush(ComposeColor.Black);
-                        // The outer arc starts at (17.65, 6.35) and curves through (12, 4), (4.01,
-                        // 12) and (12, 20), a ring of radius about 8 around (12, 12).
-                        PathBuilder3 pathBuilder3C = Strings.startPath(17.65f, 6.35f);
-                        pathBuilder3C.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                        pathBuilder3C.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                        pathBuilder3C.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
-                        pathBuilder3C.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                        // Steps 2.08 left to (17.65, 14), then traces the inner ring of radius 6
-                        // through (12, 18), (6, 12) and (12, 6).
-                        pathBuilder3C.horizontalLineToRelative(-2.08f);
-                        pathBuilder3C.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                        pathBuilder3C.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                        pathBuilder3C.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
-                        pathBuilder3C.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                        // Arrow head: (13, 11), 7 right to (20, 11), up to (20, 4), then back by
-                        // (-2.35, 2.35) to the start point, closing the shape.
-                        pathBuilder3C.lineTo(13.0f, 11.0f);
-                        pathBuilder3C.horizontalLineToRelative(7.0f);
-                        pathBuilder3C.verticalLineTo(4.0f);
-                        pathBuilder3C.lineToRelative(-2.35f, 2.35f);
-                        pathBuilder3C.close();
-                        // Adds the finished nodes with the black solid brush; build() then
-                        // produces the vector that is stored in the cache.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder3C.nodes, 0, solidColorBrush, 1.0f, 2, 1.0f);
-                        ra3 imageVectorB = imageVectorBuilder.build();
-                        UpdateAdapter.icon = imageVectorB;
-                        imageVectorBuild = imageVectorB;
-                    }
+                    ra3 imageVectorBuild = refreshIcon();
                     Modifier2 modifier2 = Modifier2.EMPTY;
                     // Rendered in order: the icon at size 18, an 8-unit spacer, then the text.
                     IconComposable.icon(imageVectorBuild, null, ModifierSizeFactory.size(modifier2, 18.0f), 0L, composerImpl, 432, 8);
@@ -158,9 +133,55 @@
                 return ComposableSingletons$OmniSyncShowcaseScreenKt.cancelButton((WeightModifier) obj, (Composer2) obj2, ((Integer) obj3).intValue());
             case 28:
                 return ComposableSingletons$OmniSyncShowcaseScreenKt.pairButton((WeightModifier) obj, (Composer2) obj2, ((Integer) obj3).intValue());
-            // Also taken for variant 29 and for any value outside 0 to 28.
+            case 29:
+                return ComposableSingletons$OmniSyncShowcaseScreenKt.sasConfirmButton((WeightModifier) obj, (Composer2) obj2, ((Integer) obj3).intValue());
+            // Reached only if LAST_VARIANT was raised without adding the matching case.
             default:
-                return ComposableSingletons$OmniSyncShowcaseScreenKt.sasConfirmButton((WeightModifier) obj, (Composer2) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
+
+    /**
+     * Returns the vector of the refresh icon. It is cached in the static UpdateAdapter.icon: only
+     * a call that finds that field null builds the path below, and every later call returns that
+     * same object.
+     */
+    private static ra3 refreshIcon() {
+        ra3 imageVector = UpdateAdapter.icon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Named Filled.Refresh, with all four size values set to 24, so the path coordinates below
+        // lie in a 24-unit square.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = Defaults.NONE;
+        SolidColorBrush solidColorBrush = new SolidColorBrush(ComposeColor.Black);
+        // The outer arc starts at (17.65, 6.35) and curves through (12, 4), (4.01, 12) and
+        // (12, 20), a ring of radius about 8 around (12, 12).
+        PathBuilder3 pathBuilder3C = Strings.startPath(17.65f, 6.35f);
+        pathBuilder3C.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        pathBuilder3C.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        pathBuilder3C.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
+        pathBuilder3C.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        // Steps 2.08 left to (17.65, 14), then traces the inner ring of radius 6 through (12, 18),
+        // (6, 12) and (12, 6).
+        pathBuilder3C.horizontalLineToRelative(-2.08f);
+        pathBuilder3C.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        pathBuilder3C.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        pathBuilder3C.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
+        pathBuilder3C.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        // Arrow head: (13, 11), 7 right to (20, 11), up to (20, 4), then back by (-2.35, 2.35) to
+        // the start point, closing the shape.
+        pathBuilder3C.lineTo(13.0f, 11.0f);
+        pathBuilder3C.horizontalLineToRelative(7.0f);
+        pathBuilder3C.verticalLineTo(4.0f);
+        pathBuilder3C.lineToRelative(-2.35f, 2.35f);
+        pathBuilder3C.close();
+        // Adds the finished nodes with the black solid brush; build() then produces the vector
+        // that is stored in the cache.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder3C.nodes, 0, solidColorBrush, 1.0f, 2, 1.0f);
+        ra3 imageVectorB = imageVectorBuilder.build();
+        UpdateAdapter.icon = imageVectorB;
+        return imageVectorB;
+    }
 }
